The chat screen handles a missing chat service badly. When the SDK has not started it shows a short notice but leaves the text field and Send button active. Typing and tapping Send then does nothing and gives no explanation. If the chat manager disappears after the screen opened, for example on logout, the next refresh of the list crashes. A message with no body also crashes the refresh, and then nothing is shown. The screen should tell the user why sending cannot work and not offer input that has nowhere to go. A bad state or a single bad message should never crash the list.

The screen gets the chat manager through `chatManager()` each time, so the value can change while the screen is open. `onCreate` checks it once. If it is null, it shows a toast with `chat_service_unavailable` and returns before the listener is added and before the first `showMessages()`. The input bar is already built by then and stays enabled. The send click merges two cases into one condition: blank text, or `chatManager() == null`. Both return silently. A user who ignores or misses the short toast can type "hello", tap Send and see nothing happen.

`showMessages()` assumes a manager exists and calls `chatManager().getConversation(...)` directly. The start path and the send path check first. The listener path does not: `onMessageReceived` posts `showMessages()` to the UI thread. If the manager goes away between that callback and the posted run, the refresh throws a NullPointerException on the main thread. Inside the loop, a message whose `getBody()` is null reaches `message.getBody().toString()` and throws the same way. One odd message then stops the whole list from rendering.

I want one way to report the missing service, so the toast the screen already shows moves into a small private helper. The start path, the send click and `showMessages()` all use it. This reuses the existing string resource, so no new text is needed and the wording the user sees today stays the same.

In the unavailable branch of `onCreate`, I also disable `input` and `send`. Both are still in scope there. This is better than leaving them enabled and answering each tap with a toast, because a disabled control shows the state at a glance. The branch still returns before the listener is added, so the comment about the list staying empty remains true. I extend that comment to mention the disabled bar.

The send click splits its condition in two. Blank or whitespace-only text still returns silently, since that is not an error. A missing manager shows the toast and returns before `input.setText("")`, so the typed text is kept. This case can only arise when the manager disappears after start, because at start the button is disabled. The text that gets sent is still untrimmed.

In `showMessages()`, I read the manager once into a local and return early with the toast if it is null. The adapter is not cleared first, so the user keeps seeing the messages that were already loaded instead of an emptied list. When the manager exists, the call and the `true` create flag are unchanged. In the loop, the body is read once. A text body still shows its message. Any other non-null body still falls back to `toString()`. A null body now gives empty text, so the row reads as the sender, colon, space and nothing after it. I keep the body in an `Object` local so no new SDK type needs an import.

Two examples compare today and afterwards. First, the SDK is not started and the screen opens for user "u1". Today the toast appears, the field is editable, and tapping Send with "hi" returns with nothing else happening. Afterwards the same toast appears and the field and button are greyed out. Second, the conversation holds a message from "u1" whose body is null. Today the refresh throws when it reaches that message, so its row and any rows after it are never added. Afterwards that row reads "u1: " and every other message still shows as before. Text bodies and other body types render exactly as they do today.

The class comment says that when the SDK has not started the screen says so. I extend it to say the input is disabled and that a manager lost later is reported instead of crashing. `activityInstance`, `onDestroy` and the intent handling are untouched, so the group settings screens that finish this activity keep working. A test should pin down four things. With no chat manager at creation, the toast shows and both input controls are disabled. With the manager removed after start, a listener-driven refresh keeps the existing rows and does not throw. A null-body message renders as sender plus empty text. Whitespace-only input is still ignored without a toast.

@@ -31,7 +31,8 @@
 /**
  * The chat with a user (chatType 1, "userId") or a group (chatType 2, "groupId") over the
  * Hyphenate SDK: the conversation's messages and a text field to send. When the SDK has not
- * started, the screen says so.
+ * started, the screen says so and disables the input bar; a chat manager that goes away after the
+ * screen opened is reported the same way instead of crashing the list.
  */
 public class ChatActivity extends BaseActivity {
     /** The open chat screen, if any; group settings close it when the user leaves the group. */
@@ -80,9 +81,15 @@
         send.setText(R.string.button_send);
         send.setOnClickListener(v -> {
             String text = input.getText().toString();
-            // Blank or whitespace-only text is not sent, and nothing is sent while there is no
-            // chat manager. When text is sent, it is the untrimmed text.
-            if (TextUtils.isEmpty(text.trim()) || chatManager() == null) {
+            // Blank or whitespace-only text is not sent. When text is sent, it is the untrimmed
+            // text.
+            if (TextUtils.isEmpty(text.trim())) {
+                return;
+            }
+            // Without a chat manager nothing is sent; the text stays in the field and the user is
+            // told why.
+            if (chatManager() == null) {
+                showServiceUnavailable();
                 return;
             }
             input.setText("");
@@ -100,9 +107,12 @@
             return;
         }
         // This returns before the listener is added, so no incoming message triggers a refresh and
-        // the list stays empty.
+        // the list stays empty. The input bar is disabled so the user cannot type a message that
+        // has nowhere to go.
         if (chatManager() == null) {
-            Toast.makeText(this, R.string.chat_service_unavailable, Toast.LENGTH_SHORT).show();
+            showServiceUnavailable();
+            input.setEnabled(false);
+            send.setEnabled(false);
             return;
         }
         chatManager().addMessageListener(messageListener);
@@ -113,18 +123,36 @@
         return EMClientUtils.getInstance().chatManager();
     }
 
+    /** Tells the user that chatting is not possible because the SDK's chat manager is missing. */
+    private void showServiceUnavailable() {
+        Toast.makeText(this, R.string.chat_service_unavailable, Toast.LENGTH_SHORT).show();
+    }
+
     private void showMessages() {
+        // The chat manager can go away after the screen opened; the list then keeps what it
+        // already shows and the user is told why it no longer updates.
+        EMChatManager manager = chatManager();
+        if (manager == null) {
+            showServiceUnavailable();
+            return;
+        }
         // The true flag asks the SDK to create the conversation when none exists yet for this id
         // and type.
-        EMConversation conversation = chatManager().getConversation(toChatId,
+        EMConversation conversation = manager.getConversation(toChatId,
                 EMConversation.msgType2ConversationType(toChatId, chatType), true);
         adapter.clear();
         if (conversation != null) {
             for (EMMessage message : conversation.getAllMessages()) {
-                // Text bodies show their message, and any other body falls back to toString. Each
-                // row reads as sender, colon, text.
-                String text = message.getBody() instanceof EMTextMessageBody
-                        ? ((EMTextMessageBody) message.getBody()).getMessage() : message.getBody().toString();
+                // Text bodies show their message, any other body falls back to toString, and a
+                // message without a body shows empty text rather than breaking the whole list.
+                // Each row reads as sender, colon, text.
+                Object body = message.getBody();
+                String text;
+                if (body instanceof EMTextMessageBody) {
+                    text = ((EMTextMessageBody) body).getMessage();
+                } else {
+                    text = body == null ? "" : body.toString();
+                }
                 adapter.add(message.getFrom() + ": " + text);
             }
         }
